The legal notice screen forgets where the reader is. When the system recreates the screen, for example after a rotation or after the app has been cleared from memory in the background, the page shows from its top again. Legal text is long, so finding one's place a second time is tedious.

When the screen comes back this way, it should return to about the same passage, even if the text is laid out at a different width. Opening the screen fresh should still start at the top, and links in the page should behave as they do today.

The screen holds one piece of state that matters to the reader, the scroll offset of `webView`, and nothing carries it over. `onCreate` is handed `savedInstanceState`, finds the web view and goes straight to `initWebView(topMargin)` without taking anything out of the bundle for it. There is no saving counterpart between `onCreate` and the close button code either. The platform does not help here: a `WebView` does not put its scroll offset into the saved view hierarchy by itself. So each recreated activity starts with a new web view at offset zero.

The first question is what to save. A raw pixel offset is wrong after a rotation, because the text wraps at another width and the page gets a different height. I save the share of the page that lies above the visible area instead, as a float in the instance state. It is approximate, since headings and paragraphs do not all stretch equally, but it lands near the same passage, which is what the reader needs.

With figures: say the page is 8000 pixels high in portrait and the reader is at offset 3000. Today the recreated screen shows offset 0. With the new code the bundle holds 3000 / 8000 = 0.375. If the page is 5000 pixels high in landscape, the screen scrolls to 0.375 * 5000 = 1875. Reusing 3000 directly would put the reader at 60 percent of the page, well past the passage.

The other direction needs a bound. Suppose that in landscape the web view is 700 pixels high and the reader is at the very end, offset 4300 of 5000, a share of 0.86. In portrait that gives 6880 of 8000, but with a web view 1300 pixels high the last valid offset is 6700. I therefore limit the target to the content height minus the view height, and never below zero so that a page shorter than the screen stays at its top.

Both calculations need the page height in the same unit as `getScrollY()`. `getContentHeight()` is in page units, so it has to be multiplied by the current scale. `getScale()` is deprecated because it can lag briefly behind the renderer, and the usual replacement is a scale callback on a `WebViewClient`. I prefer the deprecated getter in one small helper with the warning suppressed, for the reason that follows.

Restoring has to wait until the page is loaded, because `initWebView` runs before the page file is even chosen. The obvious hook is `onPageFinished`, but that means installing a `WebViewClient`. With no such client, the web view passes a tapped link to the system; with a plain one, links open inside the web view. That would change the behaviour of any link in the legal text. A `WebChromeClient` reports progress and leaves link handling alone, so I listen for progress reaching 100 there.

`saveState` and `restoreState` on the web view are another candidate. They deal with the navigation history, and the platform documentation does not promise that display data such as the scroll offset comes back. They would also compete with the page load that `onCreate` performs anyway. A single float is simpler and says exactly what is meant.

Progress 100 does not guarantee that the height is known yet; `getContentHeight()` can still be 0 for a moment. Scrolling at that point would compute offset 0 and lose the place. So when the height is 0 I try again after 50 milliseconds, up to ten times. The limit matters: a page that never gets a height, or an activity that is destroyed in the meantime, must not leave a task rescheduling itself forever. After the last attempt the waiting position is dropped and the page stays at its top.

There is also a gap between recreation and restoration. If the system saves state again in that window, for instance on two quick rotations, the web view is still at offset 0 and a naive save would overwrite the good position with the top. I keep the waiting share in `pendingPosition` and save that as long as it is not zero. Once it is applied it is reset to 0, so later saves read the real offset, and a further progress report of 100 does not pull the reader back.

Opening the screen normally is unaffected. The home screen starts it by class alone, and a fresh start gives a null `savedInstanceState`, so `pendingPosition` is 0 and the progress callback does nothing. Leaving with the back action finishes the activity, so the next visit also begins at the top. It remains to be checked whether the manifest lets this activity rotate; if it does not, the benefit is limited to the case where the app is cleared from memory in the background.

A test on a device should scroll to the middle, recreate the activity and check that the share of the page above the screen is about the same. It should also cover the end of the page going from landscape to portrait, two recreations in quick succession, and a fresh start, which must show offset 0. Finally, a link tapped in the page should still leave the web view as it does now, since that is what choosing the chrome client is meant to protect.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -17,7 +18,16 @@
  */
 public class HermesCguActivity extends HermesActivity implements View.OnClickListener
 {
+    // Saved state key of the reading position.
+    private static final String STATE_READING_POSITION = "cgu_reading_position";
+    // The page height can be known slightly after the end of loading, so it is asked for again.
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 50;
+    
     private WebView webView;
+    
+    // Share of the page above the visible area that is still to be restored, 0 if none.
+    private float pendingPosition;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +49,8 @@
         
         webView = (WebView)findViewById(R.id.hermes_cgu_webview);
         
+        pendingPosition = savedInstanceState == null ? 0 : savedInstanceState.getFloat(STATE_READING_POSITION);
+        
         initWebView(topMargin);
         
         // Tablets load a separate large layout file; both live under a folder named by the current
@@ -46,6 +58,20 @@
         String fileName = LamDeviceHelper.isTablet(this) ? getString(R.string.hermes_cgu_large) : getString(R.string.hermes_cgu);
         
         webView.loadUrl("file:///android_asset/cgu/" + getCurrentLanguage() + "/" + fileName);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Until a restored position is applied the page is still at its top, so that position is kept.
+        float position = pendingPosition;
+        if (position == 0 && getContentPixelHeight() > 0)
+        {
+            position = (float)webView.getScrollY() / getContentPixelHeight();
+        }
+        outState.putFloat(STATE_READING_POSITION, position);
     }
     
     /**
@@ -71,7 +97,43 @@
     }
     
     /**
-     * Init web view and apply the title margin to it.
+     * Scroll to the pending reading position, as soon as the page height is known.
+     * 
+     * @param attemptsLeft
+     *        number of times the page height may still be asked for again
+     */
+    private void restoreReadingPosition(final int attemptsLeft)
+    {
+        int contentHeight = getContentPixelHeight();
+        if (contentHeight == 0 && attemptsLeft > 0)
+        {
+            webView.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    restoreReadingPosition(attemptsLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+        }
+        else if (pendingPosition > 0)
+        {
+            // The same share of the page can lie beyond the last screen in another orientation.
+            int maxScroll = Math.max(0, contentHeight - webView.getHeight());
+            webView.scrollTo(0, Math.min(Math.round(pendingPosition * contentHeight), maxScroll));
+            pendingPosition = 0;
+        }
+    }
+    
+    // Page height in the unit of the scroll offset, 0 while it is unknown.
+    @SuppressWarnings("deprecation")
+    private int getContentPixelHeight()
+    {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+    
+    /**
+     * Init web view, apply the title margin to it and restore the reading position once loaded.
      * 
      * @param topMargin
      *        margin amount of title
@@ -85,6 +147,19 @@
         params.topMargin = topMargin;
         
         webView.setLayoutParams(params);
+        
+        // A WebViewClient would keep tapped links inside the web view, so the progress is used.
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                if (newProgress == 100 && pendingPosition > 0)
+                {
+                    restoreReadingPosition(RESTORE_ATTEMPTS);
+                }
+            }
+        });
     }
     
     // Listener
